The workspace delete cases leave gaps where several bookmarks are involved. When a bulk delete stops at an unknown id, only the bare bookmarks are checked, so folders left behind by a deleted bookmark, or folders lost from one that should survive, would go unnoticed. The linked folder in the tree case belongs to no bookmark, although a link to another bookmark's folder is the case that matters. Please cover folder trees when several bookmarks are passed, including a successful delete of more than one, and show that bookmarks not passed keep their folders and shared content stays.

The case that stops at an unknown bookmark creates two objects of the project type, first and last, and gives neither of them a folder. Its closing checks are that first is gone and last is still there. That pins the order in which ids are handled, but says nothing about the folders, and the folders are what make a workspace delete more than a plain object delete.

A concrete input shows the weakness. Suppose the delete removed first itself but left the folder below it in the store. With the present lines, the lookup of first.id gives null and the lookup of last.id gives an object, so both checks hold and the fault passes. Once first has a folder and a sub folder, the lookup of firstFolder.id gives an object where the check expects null, and the case fails where it should.

The opposite fault is just as quiet today. If the delete gathered the folders of all the ids before it looked at any bookmark, it could remove a folder under last and then throw on the unknown id. The bookmark last would still be found and the case would pass. Giving last a folder and checking that it survives closes that side. The comment in that case already says last is never reached, so this only holds the program to what is written there, extended to what hangs below last.

The tree case has a related gap. Its linked folder is created on its own and belongs to no bookmark, so all that can be checked is that this one folder stays. A link makes most sense when the folder lives in another bookmark, and then the question is whether the delete follows the link into that bookmark. I create otherWorkspace, put linked under it by project vaults, and check that otherWorkspace is still there too. The comment about the tree under test stays correct, because linked is still attached to the deleted workspace by linked folders as well.

What remains is the plain good case: more than one existing bookmark in a single call, all deleted. I want that as a case of its own and not folded into the failing one, because an exception halfway would blur which part of the behaviour broke. It has bookmarks one and two, each with a folder and a sub folder, and a third bookmark, kept, with a folder, whose id is not passed. After the call all six objects of one and two must be gone, and kept and its folder must still be there.

I also place one document in the sub folders of one and two and in the folder of kept. Content is not part of the tree, as the comment in the tree case says, so the document has to survive. Sharing it is the sharper input: the first tree is taken down while the document still hangs in the second, and a delete that wrongly treated content as part of a tree would lose it for kept as well. With a document held by only one bookmark, nothing outside the deleted trees would suffer from that mistake.

All of this needs many folders that are created and immediately attached to something. Writing each as an object call followed by a connect call would bury the shape of the tree, so I add a small helper, folderUnder, that takes the parent and the relationship and returns the new folder. It uses the same type and policy as the folders created by hand in the tree case. The relationship is a parameter because a folder hangs under a bookmark by project vaults and under another folder by sub vaults.

I considered moving the main tree in the tree case over to the helper too, and decided against it. The comment there spells out the links one after another, and the explicit connect calls probably read better beside it. Only linked changes, since it gains a parent. I also leave the way the failing case recognises its exception alone, as the expected message does not depend on folders.

Cleanup is not a concern for isolation. Objects get a random name, and each check looks up ids the case itself created, so bookmarks and documents that stay behind should not disturb other cases. I check the store by id only. Whether the links to the document or to linked are cleared properly would be a further question, and it probably needs a way to query relationships, so I keep it out of this.

The introductory comment at the top summarises what the cases pin, and its phrase about a delete of several ids mentions only the stop at the first missing one. I extend it to say that one bookmark or several may be given and that whole folder trees go up to the missing id and nothing from there on. The programs themselves need no change for any of this: the new expectations follow from the comments already in these cases, and a failure would point to a real fault in the delete.

@@ -2,7 +2,8 @@
  * Creates objects and relationships in the Store, then runs the workspace, template and vault
  * programs either through Runner or through JPO.invoke with a Context, and checks the store and
  * the context afterwards. The tests pin which objects a workspace delete removes and which it
- * keeps, how a delete of several ids stops at the first id it cannot find, when
+ * keeps, whether it is given one bookmark or several, how a delete of several ids removes whole
+ * folder trees up to the first id it cannot find and nothing from there on, when
  * checkAllowChangeConnection returns 0 or throws a message key, and how moving a folder rewrites
  * its ownership. Every object gets a random name, so the tests do not meet each other's data.
  */
@@ -46,13 +47,25 @@
         STORE.connect(relationship, from.id, to.id);
     }
 
+    /**
+     * Creates a workspace folder and hangs it under the given bookmark or folder by the given
+     * relationship.
+     */
+    private static Store.Obj folderUnder(Store.Obj parent, String relationship) {
+        Store.Obj folder = object(DomainConstants.TYPE_WORKSPACE_VAULT, "Workspace Vault");
+        connect(relationship, parent, folder);
+        return folder;
+    }
+
     @Test
     public void workspaceDeleteRemovesTheBookmarkWithItsFolderTreeOnly() throws Exception {
         Store.Obj workspace = object(DomainConstants.TYPE_PROJECT, "Workspace");
         Store.Obj folder = object(DomainConstants.TYPE_WORKSPACE_VAULT, "Workspace Vault");
         Store.Obj subFolder = object(DomainConstants.TYPE_WORKSPACE_VAULT, "Workspace Vault");
         Store.Obj content = object("Document", "Document");
-        Store.Obj linked = object(DomainConstants.TYPE_WORKSPACE_VAULT, "Workspace Vault");
+        // The linked folder lives in another bookmark, which the delete must not reach.
+        Store.Obj otherWorkspace = object(DomainConstants.TYPE_PROJECT, "Workspace");
+        Store.Obj linked = folderUnder(otherWorkspace, DomainConstants.RELATIONSHIP_PROJECT_VAULTS);
         // Tree under test: workspace to folder by project vaults, folder to subFolder by sub
         // vaults, subFolder to content by vaulted objects, and linked attached to the workspace by
         // linked folders.
@@ -71,12 +84,17 @@
         // Content and linked folders are not part of the tree: they stay.
         assertNotNull(STORE.object(content.id));
         assertNotNull(STORE.object(linked.id));
+        // So does the bookmark the linked folder lives in.
+        assertNotNull(STORE.object(otherWorkspace.id));
     }
 
     @Test
     public void workspaceDeleteStopsAtAnUnknownBookmark() throws Exception {
         Store.Obj first = object(DomainConstants.TYPE_PROJECT, "Workspace");
         Store.Obj last = object(DomainConstants.TYPE_PROJECT, "Workspace");
+        Store.Obj firstFolder = folderUnder(first, DomainConstants.RELATIONSHIP_PROJECT_VAULTS);
+        Store.Obj firstSubFolder = folderUnder(firstFolder, DomainConstants.RELATIONSHIP_SUB_VAULTS);
+        Store.Obj lastFolder = folderUnder(last, DomainConstants.RELATIONSHIP_PROJECT_VAULTS);
         try {
             // Ids are handled in order: first is deleted before the unknown id throws, and last is
             // never reached, so a failure does not bring back what was already deleted.
@@ -87,7 +105,41 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("48000.9.9.99999999"));
         }
         assertNull(STORE.object(first.id));
+        assertNull(STORE.object(firstFolder.id));
+        assertNull(STORE.object(firstSubFolder.id));
+        // The bookmark after the unknown id keeps its folder as well.
         assertNotNull(STORE.object(last.id));
+        assertNotNull(STORE.object(lastFolder.id));
+    }
+
+    @Test
+    public void workspaceDeleteRemovesTheFolderTreeOfEveryBookmarkItIsGiven() throws Exception {
+        Store.Obj one = object(DomainConstants.TYPE_PROJECT, "Workspace");
+        Store.Obj oneFolder = folderUnder(one, DomainConstants.RELATIONSHIP_PROJECT_VAULTS);
+        Store.Obj oneSubFolder = folderUnder(oneFolder, DomainConstants.RELATIONSHIP_SUB_VAULTS);
+        Store.Obj two = object(DomainConstants.TYPE_PROJECT, "Workspace");
+        Store.Obj twoFolder = folderUnder(two, DomainConstants.RELATIONSHIP_PROJECT_VAULTS);
+        Store.Obj twoSubFolder = folderUnder(twoFolder, DomainConstants.RELATIONSHIP_SUB_VAULTS);
+        Store.Obj kept = object(DomainConstants.TYPE_PROJECT, "Workspace");
+        Store.Obj keptFolder = folderUnder(kept, DomainConstants.RELATIONSHIP_PROJECT_VAULTS);
+        // The same document lies in a folder of each of the three bookmarks.
+        Store.Obj document = object("Document", "Document");
+        connect(DomainConstants.RELATIONSHIP_VAULTED_OBJECTS, oneSubFolder, document);
+        connect(DomainConstants.RELATIONSHIP_VAULTED_OBJECTS, twoSubFolder, document);
+        connect(DomainConstants.RELATIONSHIP_VAULTED_OBJECTS, keptFolder, document);
+
+        Runner.run(Workspace.class.getName(), "workspaceDelete", one.id, two.id);
+
+        assertNull(STORE.object(one.id));
+        assertNull(STORE.object(oneFolder.id));
+        assertNull(STORE.object(oneSubFolder.id));
+        assertNull(STORE.object(two.id));
+        assertNull(STORE.object(twoFolder.id));
+        assertNull(STORE.object(twoSubFolder.id));
+        // The bookmark that was not passed keeps its folder, and the shared document stays.
+        assertNotNull(STORE.object(kept.id));
+        assertNotNull(STORE.object(keptFolder.id));
+        assertNotNull(STORE.object(document.id));
     }
 
     @Test
